A blocking unary call does not hold the server to unary rules. If the server sends more than one response message, the call still succeeds and quietly returns the later one. If it closes with OK but sends no message at all, the caller gets a nil response and cannot tell it from a real value. Both cases are protocol violations, and hiding them masks broken or mismatched servers. Both should fail the call with an internal-error status and a clear description. Server error statuses and normal single-message replies should behave as they do today.

Today the listener stores every delivered message in `response[0]`, so a later message overwrites an earlier one. `call.request(2)` lets gRPC deliver up to two messages, so a server that streams on a method described as unary produces two `onMessage` calls. The second one wins and the call still reports success. On the other side, after `closed.join()` an OK status with `response[0] == null` produces an `ArrayValue` whose first element is null. The comments say both behaviours are deliberate, but they are exactly the cases where the server has broken the unary contract. A caller receiving nil or "the last of several" has no way of knowing anything went wrong.

I want the blocking call to behave like a strict unary exchange. Exactly one message followed by an OK close is success. A second message is an error, and so is an OK close with nothing received. I'll report both as `Status.INTERNAL` with fixed descriptions: "More than one value received for unary call" and "No value received for unary call". They go through the same `GrpcSupport.error(status)` path every other failed status already takes. The caller gets an ordinary error value and nothing about the return shape changes for correct servers.

The extra message has to be caught while the call is open, not afterwards. Otherwise the server may keep going, and the call would still finish with OK. So I keep `call.request(2)`. Asking for two is what lets a second message surface at all, and I only rewrite its comment to say why. When `onMessage` sees a message while `response[0]` is already set, it records that in a one-element `boolean[]` and calls `call.cancel` with the same description. Listener callbacks are serialized by gRPC, so plain arrays are enough, just like the existing `response` array. Calling `cancel` from inside a listener callback is allowed. The `call` local is assigned before the anonymous listener is created and is effectively final, so the listener can reference it. Because only two messages are ever requested, a third is never pulled from the server.

After a cancel, `onClose` still runs, normally with a CANCELLED status that carries our description. Reporting CANCELLED would suggest the caller gave up, which is misleading. So `onClose` maps the raw status before completing the future, through one small static helper. If an extra message was flagged, the result is INTERNAL whatever the close said. That covers the race where the server's OK trailers arrive before the cancel takes effect. If the status is OK and no message arrived, the result is INTERNAL. In every other case the status passes through untouched, so a server error with no body still surfaces as that server error, as it does now. I put this decision in `onClose` rather than after `join`. The future then holds the final status, and the code after `join` stays a simple "not OK means error" check. The two description texts live in constants, since the cancel and the mapping share one of them.

With the mapping in place, an OK status after `join` guarantees exactly one message. The nil branch and its comment ("An OK call that delivered no message yields a nil response value") become false and go. `value` is simply `ProtoSupport.toValue(response[0])`. Trailers are still merged into `responseHeaders` in `onClose` before the future completes, so header collection is unchanged for the success path. The top-of-file comment says the listener collects "the last message", and that also becomes false, so I correct it. The class Javadoc gets a sentence saying that unary violations fail the call.

Two examples. A server replies with one message `m` and OK: today and afterwards the result is `[toValue(m), Headers]`. A server sends `m1`, then `m2`, then OK. Today the result is `[toValue(m2), Headers]`. Afterwards, the second `onMessage` cancels the call, `onClose` completes with INTERNAL "More than one value received for unary call", and `blockingExecute` returns `GrpcSupport.error` of that status. A server that closes with OK and no message gives `[nil, Headers]` today and an INTERNAL "No value received for unary call" error afterwards.

Callers see no signature change. The generated client still passes the strand, itself, the method ID, payload and headers, and still gets either an array or an error back. The behaviour they notice is that two previously "successful" shapes are now errors. Code that relied on a nil response from an empty OK reply would now receive an error instead, and that is the point of the change.

Tests should pin down the four cases: a single message with OK succeeds with the message and merged headers; two messages yield INTERNAL with the "more than one" description; OK with no message yields INTERNAL with the "no value" description; and a server error status with no message passes its own code and description through unchanged. It is also worth asserting that the server sees the call cancelled in the two-message case.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-request call and blocks the calling thread until it closes. The request is built
  * before the call starts, so a bad payload or unknown method returns an error without any traffic.
- * The listener collects headers, trailers and the last message, and completes a future with the
- * status the caller waits on.
+ * The listener collects headers, trailers and the single response message, and completes a future
+ * with the status the caller waits on; a server that breaks unary rules fails the call.
  */
 package org.belmezo.net.grpc.nativeimpl.client;
 
@@ -24,9 +24,13 @@
 
 /**
  * Client.blockingExecute: a unary call that waits for the response; returns [response, Headers]
- * (the response headers and trailers) or the error of the call's status.
+ * (the response headers and trailers) or the error of the call's status. A second response message
+ * or an OK close without any message fails the call with an INTERNAL status.
  */
 public class BlockingExecute {
+
+    private static final String TOO_MANY_MESSAGES = "More than one value received for unary call";
+    private static final String NO_MESSAGE = "No value received for unary call";
 
     public static Object blockingExecute(Strand strand, ObjectValue client, String methodID, Object payload,
                                          Object headers) {
@@ -42,6 +46,9 @@
         // both.
         Metadata responseHeaders = new Metadata();
         DynamicMessage[] response = new DynamicMessage[1];
+        // Set once a second response message arrives; the call is then cancelled and fails as a
+        // protocol violation, whatever status the close reports.
+        boolean[] extraMessage = new boolean[1];
         CompletableFuture<Status> closed = new CompletableFuture<>();
         ClientCall<DynamicMessage, DynamicMessage> call = CallSupport.newCall(client, method);
         call.start(new ClientCall.Listener<DynamicMessage>() {
@@ -52,17 +59,23 @@
 
             @Override
             public void onMessage(DynamicMessage message) {
+                if (response[0] != null) {
+                    // A unary call must not stream; stop the server instead of dropping a response.
+                    extraMessage[0] = true;
+                    call.cancel(TOO_MANY_MESSAGES, null);
+                    return;
+                }
                 response[0] = message;
             }
 
             @Override
             public void onClose(Status status, Metadata trailers) {
                 responseHeaders.merge(trailers);
-                closed.complete(status);
+                closed.complete(unaryStatus(status, response[0] != null, extraMessage[0]));
             }
         }, GrpcSupport.copyOf(headers));
-        // Lets gRPC deliver up to two response messages; onMessage keeps only the last one
-        // delivered.
+        // Lets gRPC deliver up to two response messages, so a server that streams on a unary
+        // method is noticed and rejected instead of having its extra messages ignored.
         call.request(2);
         CallSupport.sendRequest(call, (DynamicMessage) request);
         // join waits for onClose; completing the future also makes the listener's writes to
@@ -71,9 +84,23 @@
         if (!status.isOk()) {
             return GrpcSupport.error(status);
         }
-        // An OK call that delivered no message yields a nil response value.
-        Object value = response[0] == null ? null : ProtoSupport.toValue(response[0]);
+        // An OK status here means exactly one message was received.
+        Object value = ProtoSupport.toValue(response[0]);
         return new ArrayValue(new Object[]{value, GrpcSupport.newHeaders(responseHeaders)},
                 new BArrayType(BTypes.typeAny));
     }
+
+    /**
+     * Maps the status a call closed with to the status of the unary exchange: a second response
+     * message or an OK close without any message is a protocol violation and fails as INTERNAL.
+     */
+    private static Status unaryStatus(Status status, boolean gotMessage, boolean extraMessage) {
+        if (extraMessage) {
+            return Status.INTERNAL.withDescription(TOO_MANY_MESSAGES);
+        }
+        if (status.isOk() && !gotMessage) {
+            return Status.INTERNAL.withDescription(NO_MESSAGE);
+        }
+        return status;
+    }
 }
